The news screen only ever gives the first category a page, even when the reply holds several. Let a host ask for a page per category, without repeats after the view is rebuilt, so readers can reach the rest. A plainly constructed NewsFragment must keep its single page.

The page adapter reports 1 as soon as newsTypelist holds anything and 0 otherwise, so categories past the first are fetched and stored but never get a page. createFragment already indexes the list by position, so nothing there limits it to one page. The item count is the only barrier, and it has no switch.

MainActivity builds the fragment with its no-argument constructor, and the single page may well be intended there, so I leave that as the default and make the full set something a host asks for. I carry the choice in the fragment arguments instead of a settable property, because the platform recreates fragments through the empty constructor and restores their arguments, while a plain property would fall back to its default. The factory gets JvmStatic since MainActivity is Java. Missing arguments read as false.

Raising the count exposes a second matter. The list belongs to the fragment and outlives its view, and each successful reply is appended. With one page that is harmless, but with a page per category a rebuilt view would show every category twice. So when all categories are wanted, the list is emptied just before the new reply goes in. I do this only in that mode, so the default keeps both its accumulated list and its first entry. Filtering out known typeIds would also avoid repeats, but it would keep categories the server has since dropped.

Take a reply of three categories: today the count is 1, and it stays 1 for a plain NewsFragment, while a fragment asked for all of them reports 3. After a second identical reply the list holds six entries by default, still with one page, and three entries with three pages in the new mode. An empty reply gives 0 either way. Tests should pin those counts and the rebuild case. Whether the tab bar layout copes with many tabs probably still has to be checked.

@@ -30,9 +30,22 @@
     private lateinit var tabLayout: TabLayout
     /**
      * This belongs to the fragment, not its view, so it outlives a view rebuild. Each successful
-     * request appends to what is already there.
+     * request appends to what is already there, unless every category gets a page: then the list
+     * is emptied first, so that no category shows up twice.
      */
     val newsTypelist: MutableList<NewsType> = mutableListOf()
+    private val showAllTypes: Boolean get() = arguments?.getBoolean(ARG_ALL_TYPES) ?: false
+
+    companion object {
+        private const val ARG_ALL_TYPES = "allTypes"
+
+        /** With allTypes true every category gets a page, otherwise only the first one does. */
+        @JvmStatic
+        fun newInstance(allTypes: Boolean): NewsFragment = NewsFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_ALL_TYPES, allTypes) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,6 +66,7 @@
         val apiManager = NewsTypeApi()
         apiManager.getNewsTypes(context, object : NewsTypeApi.Callback {
             override fun onSuccess(data: MutableList<NewsType>) {
+                if (showAllTypes) newsTypelist.clear()
                 newsTypelist.addAll(data)
                 // The reply can come after the fragment is detached; then no tabs are built.
                 if (isAdded) setupTabLayout()
@@ -75,9 +89,11 @@
        // lifecycle.
        viewPager.adapter= object:FragmentStateAdapter(this@NewsFragment){
             override fun getItemCount(): Int {
-                // There is at most one page: 1 when any category arrived, 0 otherwise. So only the
-                // first category gets a page.
-                return if(newsTypelist.size>0){
+                // One page per category if the host asked for that. Otherwise there is at most one
+                // page, for the first category: 1 when any category arrived, 0 otherwise.
+                return if(showAllTypes){
+                    newsTypelist.size
+                }else if(newsTypelist.size>0){
                     1
                 }else{
                     0
@@ -86,7 +102,7 @@
 
             override fun createFragment(position: Int): Fragment {
                 // The adapter asks only for positions below getItemCount. With a filled list the
-                // position is 0 and the first category's typeId is used.
+                // typeId of the category at that position is used.
                 return if(newsTypelist.size>0)
                     NewsListFragment.newInstance(newsTypelist[position].typeId)
                 else
